Rows in the offline order list are recycled, and some order statuses leave views as the previous order set them. A row can then show another order's status label, hint or action buttons, and even open shipping as partial by mistake. Each row should reflect only its own order.

The status handling ends with the branch for status 5, and no branch catches other values. An order whose status matches nothing therefore changes none of these views, and a recycled row keeps the groups, hint and label of the order it showed before. The status 5 branch has a smaller form of the same gap: it sets the groups and the label but never touches tvHintPaddingPost, so the hint's visibility depends on the row's history. The mistake also reaches behaviour, because post compares the text of tvOrderStatus with "部分发货" to decide isPartialShip.

Take a row that showed an order with status 5 and is then bound to one with status 2. Under the present lines GroupPaddingPost stays visible and the label still reads "部分发货", so a tap on the ship button passes true for an order that is not partially shipped. Under the new lines the fallback branch hides the three groups, the edit and logistics buttons and the hint, and blanks the label. If post does run, bean.be.orderStatus==5 gives false. For an order with status 5, post still passes true.

I add an else branch rather than resetting everything before the when, because the branches already set their own views and this keeps that style. For status 5 I make the hint visible, since goods are still waiting to be shipped and the ship group is shown there too. The fallback leaves the label empty because I have no agreed wording for those statuses. This also applies to a freshly inflated row, which until now kept whatever the layout gives it. The fallback only sets a starting point, so the later rule that shows the hint when delivery_commitment_status is "1" still wins.

Reading the status from the bean in post matters even with the label cleaned up, because display text should not carry a shipping decision, and rewording the label would silently break it. The comment on the status 5 branch describes that dependency, so it has to change as well. A test should bind one holder first to status 5 and then to status 2, and check that the label is empty and the ship group hidden. It should also bind status 0 and then status 5, and check that the hint is visible.

@@ -104,8 +104,7 @@
                 }
 
             }
-            // Status 5 shows the ship group with the partial-shipment label. HolderBanner.post
-            // later reads this exact label text to decide on partial shipping.
+            // Status 5 shows the ship group, its hint and the partial-shipment label.
             5->{
                 //部分发货
                 holder.binding.GroupPaddingPay.visibility = View.INVISIBLE
@@ -113,7 +112,19 @@
                 holder.binding.tvLogisticsQuery.visibility = View.INVISIBLE
                 holder.binding.GroupPaddingTakeOut.visibility = View.INVISIBLE
                 holder.binding.GroupPaddingPost.visibility = View.VISIBLE
+                holder.binding.tvHintPaddingPost.visibility = View.VISIBLE
                 holder.binding.tvOrderStatus.text = "部分发货"
+            }
+            // Any other status has no group or label of its own, so clear what a recycled row
+            // may still show from its previous order.
+            else -> {
+                holder.binding.GroupPaddingPay.visibility = View.INVISIBLE
+                holder.binding.tvEditPost.visibility = View.INVISIBLE
+                holder.binding.tvLogisticsQuery.visibility = View.INVISIBLE
+                holder.binding.GroupPaddingPost.visibility = View.INVISIBLE
+                holder.binding.GroupPaddingTakeOut.visibility = View.INVISIBLE
+                holder.binding.tvHintPaddingPost.visibility = View.GONE
+                holder.binding.tvOrderStatus.text = ""
             }
         }
         // The hint text is always the order's waitDate. When delivery_commitment_status is "1",
@@ -326,9 +337,8 @@
         fun post(v: View) {
             val adapter = bindingAdapter as MultiTypeAdapter
             val bean = adapter.items[bindingAdapterPosition] as OrderOfflinePaddingBean
-            // Partial shipping is inferred from the label that onBindViewHolder set, which is true
-            // only when the order's status was 5 at bind time.
-            var isPartialShip=binding.tvOrderStatus.text.toString()=="部分发货"
+            // Partial shipping follows the order's own status, not the label shown in the row.
+            val isPartialShip=bean.be.orderStatus==5
             ShipGoodsActivity.start(v.context,bean.be.id,null,null,null,isPartialShip)
         }
 
